Macro-enabled Office files (docm, xlsm, pptm), binary workbooks (xlsb), slide shows (pps, ppsx, ppsm) and the newer templates (dotx, dotm, xltx, xltm, potx, potm) are not recognised as Office documents, so they miss the handling that docx, xlsx and pptx attachments get. Recognise them too, whatever the letter case. Every other extension, including the old dot, xlt and pot templates, keeps today's answer.

isOfficeFileExtension decides what counts as an Office document by comparing its argument, ignoring case, with six literals: doc, docx, xls, xlsx, ppt and pptx. Its own comment says that "docm" gives false. The rule is therefore about six spellings rather than about Word, Excel and PowerPoint files as such. A workbook saved with macros is still an Excel workbook, yet it falls outside the check purely because its last letter differs.

This matters because callers choose how to open an attachment from its extension, through extractPrimaryFileConvertMethod. That choice probably relies on this check to prefer a PDF rendering for Office files, which would leave a docm with the generic treatment even where a PDF conversion is offered for it. I still have to check that path, and also whether any screen uses the Office check for something narrower than conversion, because the wider answer reaches every caller of the method.

Adding more comparisons to the existing expression would be the smallest step, but with nineteen extensions the chain of equalsIgnoreCase calls becomes hard to scan, and a missing one is easy to overlook. I prefer a private array beside the other constants, grouped by application, with the method looping over it. The comparison stays equalsIgnoreCase, so letter case is treated as it is now and no lower-casing step with locale questions comes in. A hash set would need that normalisation and extra imports for a list this short. Matching on a prefix such as "doc" or "xls" is tempting too, but it would accept any unknown suffix and would still miss dotx and ppsx.

With "xlsm", all six present comparisons fail and the method returns false; with the array, the loop reaches "xlsm" in the Excel group and returns true. "DOTX" likewise goes from false to true, since case is ignored. "docx" gives true both ways, and "rtf" gives false both ways. The old binary templates need a deliberate decision: "dot" is also used for graph descriptions and "pot" for translation templates, so treating them as Office files would misjudge unrelated attachments. I leave out "xlt" along with them, so that the three old template formats behave alike, and I record the reason next to the list so nobody adds them back by accident.

The guard for an empty extension stays in front of the loop, so null and the empty string still give false. The method keeps its signature, and the only difference a caller can notice is true instead of false for the thirteen additional extensions. A test should pin each of those, at least one in upper case, the original six, and false for "rtf", "dot", "xlt", "pot" and an empty value. A further test of the method choice for "docm", with both PDF and JPEG offered, would settle the conversion question above.

@@ -62,6 +62,25 @@
     public static final String DEFAULT_ARCHIVE_EXT = "zip";
 
     /**
+     * Extensions treated as Office documents, without the dot: the ordinary documents plus their
+     * macro-enabled, binary workbook, template and slide show variants. The old templates "dot",
+     * "xlt" and "pot" are left out on purpose, because "dot" and "pot" are also used by unrelated
+     * file types.
+     */
+    private static final String[] OFFICE_FILE_EXTENSIONS = {
+            //Word
+            "doc", "docx", "docm",
+            "dotx", "dotm",
+            //Excel
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xltx", "xltm",
+            //PowerPoint
+            "ppt", "pptx", "pptm",
+            "pps", "ppsx", "ppsm",
+            "potx", "potm"
+    };
+
+    /**
      * MIME Typeが指定の文字列で始まるか判定します。
      *
      * @param mimeType        MIME Type
@@ -466,11 +485,14 @@
         if (StringUtil.isEmpty(ext)) {
             return false;
         }
-        // Six fixed extensions compared ignoring case; anything else, such as "docm" or "rtf",
-        // gives false.
-        return ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx") //doc, docx(Word)
-                || ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx") //xls, xlsx(Excel)
-                || ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx");//ppt, pptx(PowerPoint)
+        // Compared with the fixed list ignoring case, so "docm" and "XLSM" give true; anything
+        // not listed, such as "rtf" or "dot", gives false.
+        for (String officeExt : OFFICE_FILE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(officeExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
